When a transaction closes, the log entries written meanwhile under the system's own transaction are moved to it, but the caller learns only whether that worked and, if not, a general reason. Nothing says which entries were taken, and once moved they can no longer be told from the transaction's own entries. On a failure nothing says which entry caused it. A caller that wants this should be able to get the ids of the moved entries, in order, and the id of the entry that stopped the move. Callers that don't ask must see no difference.

The class comment states the job well: entries written under transaction 1 since the closing transaction began are moved to it, so that its log shows everything done while it was open. What comes back is thin, though. The only public way in takes the transaction holder, and `cleanup` puts `trn` back into `aP0[0]`. The result of the whole run is therefore whatever sits on that one object: `Ok` turned false and `Erros` filled when a save is refused, and nothing about the entries when all goes well.

The information exists while the loop runs. Right after `log.Save()` the procedure knows through `log.Success()` whether this entry went over, and `P_Log_Id[0]` still holds its id, because the next `readNext(0)` has not happened. Both facts are then dropped. On success the loop simply goes on to the next row. On failure it builds a text from message 11035 with two empty strings as arguments, stores it in `Erros` and breaks, without putting the id of the refused entry anywhere.

The loss matters more here than in an ordinary batch, because the move erases its own trace. An entry that belonged to transaction 1 belongs to the closing transaction afterwards, and so do the entries written under that transaction directly. Someone who looks at the log later finds both kinds under one transaction id and has no field in this procedure's result to separate them. The moment of the move is the one place where the distinction is known for certain, so that is where I want to record it.

I give the procedure a second `execute` with two more parameters in the same positional style. `aP1` is a list that receives the ids of the moved entries in the order they were moved, and `aP2` is a one-element holder that receives the id of the entry that stopped the move, or 0 when none did. The code already hands results back by filling a holder passed by the caller, so this reads like the rest of the class. A list suits the ids because their number is not known before the cursor has been read, and its size gives the count without a further parameter.

Two other routes suggest themselves and I reject both. The refused id could go into the text in `Erros`, but that changes a message existing callers already receive, and a caller would have to parse it to use the number. The results could also become new members of `SdtSdt_Trn`, but that type describes a transaction and is surely used well beyond this procedure, so widening it for one report is out of proportion. A separate overload keeps the cost with the callers that want the answer.

The existing call has to stay exactly as it is. I know that `fechatransacao` calls `execute( trnArr)` with the single holder, and that form still compiles and resolves to the same method, since the two overloads differ in the number of parameters. Inside, it passes a fresh list and a fresh array that nobody reads. The sequence of saving, testing, building the message and breaking is the same for both entry points, so there is one loop to maintain and not two that can drift apart.

Take three entries with ids 501, 502 and 503, where the save of 503 is refused. Under the present lines the caller gets `Ok` false and the text in `Erros`, and cannot tell whether the trouble was with the first entry or the last. With the new overload it gets the same `Ok` and the same text, plus a list holding 501 and 502 and the value 503 in `aP2[0]`. If all three saves succeed, the list holds 501, 502 and 503 and `aP2[0]` is 0, while today that run leaves no sign that anything moved at all.

The position of the new statements in the loop is what makes the report true. The id is added to `movedLogs` only after the failure branch, which ends in `break`, so a refused entry never appears among the moved ones. `stoppedLog` is set at the top of that branch from the same `P_Log_Id[0]`. On a failure the list names entries whose save succeeded in this run; whether they stay moved depends on what the caller then does with the database transaction, which still has to be checked in each caller. I say so in the comment on the new method, so that nobody reads the list as a promise about committed data.

Stale values are the other thing to watch. `initialize` creates a new `movedLogs` and sets `stoppedLog` to 0, and `execute_int` calls it on every run, so a second run on the same object does not inherit the first one's ids. In `cleanup` the caller's list is cleared before it is filled, so a list passed twice holds only the latest run. It follows that the list has to be modifiable, and that whatever was in it beforehand is lost; the comment mentions the replacement.

A transaction that has nothing to take, such as the unsaved one with id 0 that the class comment mentions, gets an empty list and 0. That is the same answer as for a saved transaction during which nobody wrote under transaction 1. I accept this, because the caller holds the transaction and can look at its id, and in both cases the plain statement that no entry was moved is correct.

A test should pin down four things: a run where every save succeeds, checking ids, order and the 0; a run where a later save is refused, checking that its id is in `aP2[0]` and absent from the list, with `Ok` and `Erros` as from the one-parameter call; a run with id 0 and a list that already has content, which must come back empty; and two runs on one object, where the second report must not contain ids from the first.

@@ -5,13 +5,17 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import com.genexus.db.Cursor;
 
 /**
  * Moves to a transaction being closed the log entries written under the system's own transaction
  * (1) since it began, so the transaction's log shows everything done while it was open. A failure
  * turns Ok false with the reason; a transaction not yet saved (id 0) has nothing to take.
+ * A caller that asks for it also gets the ids of the entries moved, which cannot be told from the
+ * transaction's own entries afterwards, and the id of the entry that stopped the move.
  */
 public final class vinculalogs extends GXProcedure
 {
@@ -28,13 +32,32 @@
 
    public void execute( SdtSdt_Trn[] aP0 )
    {
-      execute_int(aP0);
+      execute_int(aP0, new ArrayList<Long>(), new long[1]);
    }
 
-   private void execute_int( SdtSdt_Trn[] aP0 )
+   /**
+    * Makes the same move and reports what it did.
+    *
+    * aP1 gets the ids of the log entries moved, in the order they were moved; what the list held
+    * before is replaced. After a failure it names the entries saved before the one refused, which
+    * stay moved only if the caller commits them.
+    * aP2 gets in its first position the id of the log entry that stopped the move, 0 if none did.
+    */
+   public void execute( SdtSdt_Trn[] aP0 ,
+                        List<Long> aP1 ,
+                        long[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
+   }
+
+   private void execute_int( SdtSdt_Trn[] aP0 ,
+                             List<Long> aP1 ,
+                             long[] aP2 )
    {
       trn = aP0[0];
       this.aP0 = aP0;
+      this.aP1 = aP1;
+      this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -55,12 +78,15 @@
          log.Save();
          if ( ! log.Success() )
          {
+            stoppedLog = P_Log_Id[0] ;
             trn.setgxTv_SdtSdt_Trn_Ok( false );
             charHolder[0] = "" ;
             new notif(remoteHandle, context).execute( 11035, "A", "VinculaLogs", "", "", charHolder) ;
             trn.setgxTv_SdtSdt_Trn_Erros( charHolder[0] );
             break;
          }
+         // Only an entry whose save succeeded counts as moved.
+         movedLogs.add( P_Log_Id[0] );
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -70,6 +96,10 @@
    protected void cleanup( )
    {
       this.aP0[0] = trn;
+      // The caller's list may come from an earlier run, so it is emptied first.
+      this.aP1.clear();
+      this.aP1.addAll( movedLogs );
+      this.aP2[0] = stoppedLog;
       CloseOpenCursors();
       exitApplication();
    }
@@ -83,6 +113,8 @@
       charHolder = new String[1] ;
       P_Log_Id = new long[1] ;
       log = new SdtLog(remoteHandle, context);
+      movedLogs = new ArrayList<Long>() ;
+      stoppedLog = 0 ;
       pr_default = new DataStoreProvider(context, remoteHandle, new vinculalogs__default(),
          new Object[] {
             new Object[] {P_Log_Id}
@@ -94,6 +126,10 @@
    private short Gx_err ;
    private SdtSdt_Trn trn ;
    private SdtSdt_Trn[] aP0 ;
+   private List<Long> aP1 ;
+   private long[] aP2 ;
+   private List<Long> movedLogs ;
+   private long stoppedLog ;
    private IDataStoreProvider pr_default ;
    private String[] charHolder ;
    private long[] P_Log_Id ;
